The mailbox info class is harder to scan than its trivial job warrants. The calendar accessors sit between field declarations, away from the other accessor pairs, and the remaining fields run in an order that does not follow their accessors. The deleted items pair is written differently from its neighbours and needs a comment just to explain why. Please give the class one consistent layout and one accessor form, so that a missing or miswired folder stands out at a glance. Behaviour, method signatures and the package-level access to calendarUri must stay exactly as they are.

The class is a plain holder: one string per mailbox folder, a getter that returns it and a setter that stores it. Nothing in the lines I am touching computes, checks or converts anything. With code this repetitive, the only real protection against a slip, such as a setter writing to the wrong field, is that every pair looks the same and sits where a reader expects it. That is where the present lines fall short.

The first problem is the split of the declarations. calendarUri is declared, then its getter and setter follow at once, and only after those two methods do the other twelve string fields begin. Someone looking for the state of the class meets one field, then behaviour, then the rest of the state. The position suggests that the calendar folder is handled specially, yet its accessors are an ordinary return and an ordinary assignment.

There is one true difference, which is that calendarUri has no private modifier. Code in the same package can assign it directly, and some probably does, so I must not tighten it to private or rename it. I would rather say this in a short comment on the field than leave the reader to guess from its placement. With that comment in place the field can stay first, and its accessors can join the others, directly ahead of the contacts pair.

The second problem is the order of the private fields. They start with tasksUri, sentItemsUri and rootUri and end with deletedItemsUri, contactsUri and junkEmailUri, while the contacts accessors come first after the constructor and the deleted items accessors follow them. Checking that each field has its pair means jumping back and forth. I want the declarations to begin with contactsUri and deletedItemsUri and carry on in the sequence of the methods, so both lists can be read side by side. The existing comment on the block says that each field is used only by its own accessor pair; I keep that and add that the order matches, so the next folder is put in the right spot.

The third problem is the deleted items pair. Its getter returns this.deletedItemsUri, whereas the calendar and contacts getters return the bare field name. Its setter names the parameter after the field, so the assignment has to be qualified, and a four-line comment exists solely to justify that. Once the parameter is called value, as in setCalendarUri, there is no shadowing, the qualifier is unnecessary and the comment has nothing left to explain. Java callers pass arguments by position, so a parameter name is not something they can depend on.

I did consider a bigger step: replacing the fields with a map keyed by folder. It would shrink the list of declarations, but it would not remove a single accessor, because each one is an override that has to exist. It would also need a key type and would trade a simple field read for a lookup. Worse, calendarUri would have to remain a real field for code that assigns it directly, so the class would end up with two storage schemes. That is more machinery for less clarity, and I prefer to keep the fields.

The calendar folder shows that nothing changes for callers. Today, after setCalendarUri("/calendar"), the field holds "/calendar" and getCalendarUri returns "/calendar"; if package code then assigns null to calendarUri directly, the getter returns null. With the accessors moved, their bodies are the same two statements on the same field, so the results are again "/calendar" and then null.

For deleted items, setDeletedItemsUri("/deleted") currently assigns the parameter to the field through this, and getDeletedItemsUri returns "/deleted". In the new form deletedItemsUri = value stores the same reference and the bare return hands it back. Passing null stores null in both forms. The one mistake to avoid is renaming only half of the setter: with the parameter still called deletedItemsUri and the qualifier gone, the statement would assign the parameter to itself and the field would silently stay as it was. The parameter and the assignment therefore have to change together.

Reordering the fields is safe because none of the declarations has an initialiser, so no field depends on another being set up earlier. All of them start as null whatever their sequence. Field order would matter only to code that walks the declared fields by reflection, and Java promises no particular order there anyway. I leave the public constructor alone, since dropping it would narrow its access for no real gain.

A test worth having would set a distinct value through every setter and then read every getter, so that any crossed pair shows up; distinct values matter, because a shared one would hide a swap. It should also check that a fresh instance returns null for the calendar and deleted items folders, and that a direct assignment to calendarUri from the same package is seen by getCalendarUri. Such a test should pass equally before and after this work, which is the point of it.

@@ -9,7 +9,35 @@
 
 class MailboxInfoImpl extends ExchangeMailboxInfo
 {
+    /**
+     * Package-visible, unlike the fields below, so code in this package can also set it directly.
+     */
     String calendarUri;
+
+    /**
+     * All of these start null, and each is read and written only by its own accessor pair below.
+     * They are declared in the same order as those pairs.
+     */
+    private String contactsUri;
+    private String deletedItemsUri;
+    private String draftsUri;
+    private String inboxUri;
+    private String journalUri;
+    private String submissionUri;
+    private String notesUri;
+    private String outboxUri;
+    private String rootUri;
+    private String sentItemsUri;
+    private String tasksUri;
+    private String junkEmailUri;
+
+    /**
+     * Leaves every URI null.
+     */
+    public MailboxInfoImpl()
+    {
+
+    }
 
     @Override
     public String getCalendarUri()
@@ -21,30 +49,6 @@
     public void setCalendarUri(String value)
     {
         calendarUri = value;
-    }
-
-    /**
-     * All of these start null, and each is read and written only by its own accessor pair below.
-     */
-    private String tasksUri;
-    private String sentItemsUri;
-    private String rootUri;
-    private String outboxUri;
-    private String notesUri;
-    private String submissionUri;
-    private String journalUri;
-    private String draftsUri;
-    private String inboxUri;
-    private String deletedItemsUri;
-    private String contactsUri;
-    private String junkEmailUri;
-
-    /**
-     * Leaves every URI null.
-     */
-    public MailboxInfoImpl()
-    {
-
     }
 
     @Override
@@ -62,17 +66,13 @@
     @Override
     public String getDeletedItemsUri()
     {
-        return this.deletedItemsUri;
+        return deletedItemsUri;
     }
 
-    /**
-     * The parameter shares the field's name, which is why this method qualifies the field with
-     * this.
-     */
     @Override
-    public void setDeletedItemsUri(String deletedItemsUri)
+    public void setDeletedItemsUri(String value)
     {
-        this.deletedItemsUri = deletedItemsUri;
+        deletedItemsUri = value;
     }
 
     @Override
